When the host app supplies its own extra config, getExtraConfig hands that object to the SDK untouched and drops every default. A host that only wants to turn off fission has to copy all the other switches, the task tab URL and the error-code messages, and keep them in step with the defaults over time. The host's keys should instead be laid over the defaults, with the host winning wherever it sets a key. The error-code map should also merge code by code, so a host can reword or add one message without restating the others.

Today getExtraConfig asks LuckyCatToBConfigManager for the host's extra config. If that is non-null it returns it at once and skips the defaults entirely. The comment above that branch admits it: a host returning only {"enable_fission":false} gets none of the other default keys. The SDK then sees no task_tab_url, no had_received_red_packet_error_codes and none of the other switches. Whatever the SDK does when those are absent is probably not what the host meant. The cause is that the two branches are exclusive: the defaults are only built when the host has nothing to say.

What I want is an overlay. I always build the default object, then copy the host's keys onto it one by one, so a key the host sets replaces the default and a key it leaves out keeps the default. I prefer this over making hosts call into some exposed defaults builder and merge for themselves. The manager only hands back one JSONObject, and pushing the merge onto every host repeats the same loop everywhere. I also keep it unconditional rather than adding an opt-in switch inside the config. A switch would be one more key sent along to the SDK, and the current all-or-nothing behaviour is exactly the awkwardness the comment points at.

A plain key-by-key overlay would still be all-or-nothing one level down. had_received_red_packet_error_codes is a map from code strings to messages, so a host that wants to reword 10011 would again lose 11003, 10012 and 10013. The merge helper therefore treats that one key specially. When both the default and the host value are JSONObjects, it puts the host's codes into the default map one at a time. If the host sends something that is not an object there, the host value simply replaces the default, the same as for any other key. No other default value is an object built here, so I do not generalise this into a deep merge. red_packet_dialog_default_data comes from the manager and should be taken whole from whichever side wins.

Some edge cases. The default object is freshly built on each call and the host's top-level object is only read, never written, so the host's own config is not altered by the merge. Nested values the host supplies are copied by reference. That is no worse than today, where the whole host object was handed over. A host that puts JSONObject.NULL under a key still wins with that value, because opt returns it and put stores it. Each key is merged inside its own try, and a failure is logged through Logger.d with the same tag, so one bad value does not stop the rest from being applied. One behavioural side effect is that getDefaultRedPacketData is now called even when the host supplies a config. That is probably a cheap getter on the manager, but it is worth checking.

Example one: the host returns {"enable_fission":false}. Today the result is exactly that single-key object. With the overlay, the result holds enable_fission false plus the twelve other default keys. task_tab_url is the value of UrlUtils.replaceBoeHost(URL_TASK_TAB), and the error-code map holds the four default codes. red_packet_dialog_default_data is included as long as the manager returns a non-null value for it.

Example two: the host returns {"had_received_red_packet_error_codes":{"10011":"X","20001":"Y"}}. Today the SDK would get only that two-entry map and no switches at all. With the overlay, every default switch is present, and the map holds five codes: 10011 now maps to "X", 20001 to "Y", and 11003, 10012 and 10013 keep their default messages.

Besides the method body, a few comments have to change. The one above the host branch becomes false, so it has to describe the overlay. The "new object on every call" comment now also covers the host case. The comment on the outer catch has to say that host keys are still laid over whatever defaults were built before the failure. The error-code map comment should mention that hosts can override single codes. I need a java.util.Iterator import for walking keys(), which on Android's org.json returns Iterator<String>.

A test should pin down three things. A partial host config keeps all the defaults it does not mention. A host value for a default key wins. The error-code map merges per code, including adding a new code, while a non-object value under that key replaces the map. It is also worth asserting that the host's JSONObject has the same keys after the call as before, and that a null host config still yields exactly the defaults.

@@ -16,6 +16,7 @@
 import com.bytedance.ug.sdk.luckycat.api.depend.ILuckyCatAppConfig;
 import com.bytedance.ug.sdk.luckycat.utils.Logger;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,14 +68,11 @@
     @Nullable
     @Override
     public JSONObject getExtraConfig() {
-        // A host-supplied object is returned as is and is not merged with the defaults, so a host
-        // that returns only {"enable_fission":false} gets none of the other default keys.
+        // A host-supplied object is laid over the defaults key by key: keys the host sets win and
+        // keys it leaves out keep their default, so {"enable_fission":false} only turns off fission.
         JSONObject custom = LuckyCatToBConfigManager.getInstance().getExtraConfig();
-        if (custom != null) {
-            return custom;
-        }
-        // This branch builds a new object on every call, so changes one caller makes to it are not
-        // seen by later calls.
+        // A new object is built on every call, so changes one caller makes to it are not seen by
+        // later calls, and the host's object itself is not modified.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("enable_fission", true);
@@ -94,7 +92,7 @@
             // 完成新手任务后，显示红包详情
             jsonObject.put("show_red_packet_detail_from_task_done", true);
             // Maps server error codes, as string keys, to user-facing messages; 10012 and 10013
-            // share the same message.
+            // share the same message. A host map under this key is merged in code by code.
             JSONObject errCodeConfig = new JSONObject();
             try {
                 errCodeConfig.put("10011", "奖励已过期，试试先玩其他任务吧～");
@@ -107,11 +105,42 @@
             // codes were added.
             jsonObject.put("had_received_red_packet_error_codes", errCodeConfig);
         } catch (Throwable throwable) {
-            // On a failure the error is only logged at debug level, and the object is still
-            // returned holding whatever keys were put before it.
+            // On a failure the error is only logged at debug level, and the host keys are still
+            // laid over whatever default keys were put before it.
             Logger.d("alralin-luckycat", throwable.getMessage(), throwable);
         }
+        if (custom != null) {
+            mergeExtraConfig(jsonObject, custom);
+        }
         return jsonObject;
+    }
+
+    /**
+     * Copies every key of custom onto target, host values winning. When both sides hold an object
+     * under had_received_red_packet_error_codes, the codes are merged one by one instead.
+     */
+    private static void mergeExtraConfig(JSONObject target, JSONObject custom) {
+        Iterator<String> keys = custom.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                Object value = custom.opt(key);
+                Object base = target.opt(key);
+                if ("had_received_red_packet_error_codes".equals(key)
+                        && value instanceof JSONObject && base instanceof JSONObject) {
+                    JSONObject customCodes = (JSONObject) value;
+                    Iterator<String> codes = customCodes.keys();
+                    while (codes.hasNext()) {
+                        String code = codes.next();
+                        ((JSONObject) base).put(code, customCodes.opt(code));
+                    }
+                } else {
+                    target.put(key, value);
+                }
+            } catch (Throwable throwable) {
+                Logger.d("alralin-luckycat", throwable.getMessage(), throwable);
+            }
+        }
     }
 
     @Override
